The upgrade check on the login screen cannot be cut short and does not cope with being started again. If the view starts either step while an earlier request for that step is still waiting, both replies reach the view. That can show the upgrade prompt twice. Finished requests also stay in the presenter's disposable container until the screen is destroyed. The view needs a way to abandon the whole check, for example once the user has logged in and moves on. Each step should deliver only its most recent reply.

The presenter runs two network calls. androidTips asks for a status value and hands the setUp field of the decrypted reply to the view. checkVersionUpdate sends the package name and the version code as a string, then passes the decrypted reply, mapped onto AppUpgradeBean, to the view. Both anonymous BaseObserver instances do only one thing in startRequest: they add the disposable to the shared CompositeDisposable. endRequest, onError and onFailed are empty. onDestroy calls disposables.clear(), so nothing is disposed before the screen goes away.

Two gaps follow from that. First, nothing connects a step to its own earlier request. Suppose the view calls androidTips a second time while the first call is still in flight, which can happen if the trigger sits in a lifecycle callback that fires again. Both observers stay subscribed. The view then gets androidTipsResult twice, probably decides twice to call checkVersionUpdate, and the upgrade reply arrives twice. Second, the view has no way to say "stop the check" short of destroying the presenter. LoginActivity creates the presenter with new LoginPresenter(), so the screen owns it for its whole lifetime.

A smaller side effect is that the container only grows. After three completed checks it still holds six disposables, all finished, until onDestroy clears them. That costs little, but it also means the container gives no useful picture of what is actually pending.

My plan gives each step one slot. Two private fields, tipsRequest and upgradeRequest, hold the disposable of the request currently waiting for that step. When startRequest runs, it first cancels whatever the slot holds, then stores the new disposable in the slot and in the observer's own field, and adds it to the composite as before. Cancelling means deleting the disposable from the composite and disposing it. I use CompositeDisposable.delete rather than remove because I want to call dispose explicitly and not rely on whether the item is still in the container. dispose is idempotent, so cancelling a request that has already ended does no harm.

Each observer keeps its own disposable in a private field. The reason is that endRequest receives no argument, so the observer has to know which request it is ending. In endRequest it deletes that disposable from the composite without disposing it, because the request has finished on its own. It then clears the slot only if the slot still points at this same request. The identity check matters. If a newer call has already replaced the slot, an old request that somehow still ends must not wipe out the newer entry. I expect BaseObserver to call endRequest once the stream terminates, but that still has to be checked. If it turned out to be called early, the only effect would be that neither the composite nor the slot tracks that request any more, and delivery of onSuccess would not change.

For the "stop the check" part I add one public method on the presenter, cancelUpgradeCheck. It cancels both slots and nulls them. It is not declared in LoginContract.Presenter, because I am keeping the contract untouched. The view calls it on the concrete presenter, which the activity already constructs directly. A reply that has already been delivered is unaffected. A reply still in flight should no longer arrive, because RxJava observers stop receiving events once disposed, so androidTipsResult or versionUpgrade is not called for it.

I considered other shapes. One is to ignore a repeated call while one is pending instead of superseding it. That keeps the older request, but the view's latest intent is the one that matters. For example, the view may call again after the user changes something, so "latest wins" is the better rule. Another is to dispose everything through disposables.clear() in the cancel method. But clear would also throw away requests that are not part of the upgrade check if the composite ever gains other work, while per-slot cancellation only touches the two steps.

onDestroy keeps calling super.onDestroy first and then disposables.clear(). After the clear I also null both slots, so that a presenter reused after destroy would not try to cancel stale entries. Stale entries would be harmless anyway, but nulling keeps the state honest. I update the comment there and the file header, which currently say only that disposables are gathered for onDestroy. The header should now also mention that a repeated call replaces its pending request, that finished requests leave the container, and that the check can be abandoned.

Here is a concrete case. The view calls androidTips, and before the reply it calls androidTips again. Today there are two subscriptions, the composite holds two disposables, and if the server answers setUp 1 both times the view receives androidTipsResult(1) twice. With the new lines, the second startRequest disposes the first request and removes it from the composite. Only the second observer is still subscribed, so the view receives androidTipsResult(1) once. When that request ends the composite is empty and tipsRequest is null again.

A second case: the view calls checkVersionUpdate, and the user logs in before the reply arrives, so the view calls cancelUpgradeCheck. Today there is no such call, and versionUpgrade would still fire on a screen that is already moving on. Now upgradeRequest is disposed and nulled, and versionUpgrade is not called. If the view later calls checkVersionUpdate again, the slot is empty, nothing is cancelled, and the new request runs normally.

Edge cases: cancelUpgradeCheck with nothing pending finds two null slots and does nothing. Calling the two steps in sequence, as the view does, touches different slots, so starting checkVersionUpdate never cancels a tips request that is still pending. The decryption, the JSON parsing, optInt's default of 0 and the Gson mapping all stay exactly as they are, as do the empty onError and onFailed.

A test should drive a fake AccountModel that captures observers. It should pin down four things. First, a second androidTips call disposes the first call's disposable, and only the second observer's onSuccess reaches the view. Second, after endRequest the composite's size is 0. Third, cancelUpgradeCheck disposes both pending requests and leaves the slots empty. Fourth, a stale endRequest from a superseded observer does not clear the slot of the newer request.

@@ -3,7 +3,8 @@
  * checkVersionUpdate fetches upgrade details, and each reply is decrypted by aesUtils before
  * parsing. The view decides whether to call the second request once the first answers. Disposables
  * from both requests are gathered so onDestroy can clear them, while the error and failure
- * callbacks do nothing.
+ * callbacks do nothing. Starting a step again supersedes its pending request, finished requests
+ * leave the container, and cancelUpgradeCheck abandons both steps.
  */
 package com.calletor.solaiot.module.account;
 
@@ -29,13 +30,23 @@
     public final AESUtils aesUtils = AESUtils.getInstance(AESUtils.CLOUD);
     public final CompositeDisposable disposables = new CompositeDisposable();
 
+    private Disposable tipsRequest;
+    private Disposable upgradeRequest;
+
     @Override
     public void androidTips() {
         // Forwards the reply's setUp field, which optInt makes 0 when it is absent; a malformed
         // reply is only printed.
         accountModel.doAndroidTips(new BaseObserver<String>() {
+            private Disposable request;
+
             @Override
             public void startRequest(Disposable disposable) {
+                // A repeated call supersedes the one still waiting, so only the latest reply
+                // reaches the view.
+                cancelRequest(tipsRequest);
+                request = disposable;
+                tipsRequest = disposable;
                 disposables.add(disposable);
             }
 
@@ -53,7 +64,10 @@
 
             @Override
             public void endRequest() {
-
+                finishRequest(request);
+                if (tipsRequest == request) {
+                    tipsRequest = null;
+                }
             }
 
             @Override
@@ -73,8 +87,15 @@
         // Sends the package name and the version code as a decimal string, then maps the decrypted
         // JSON onto AppUpgradeBean with Gson.
         accountModel.doAppUpgrade(AppUtils.getAppPackageName(), String.valueOf(AppUtils.getAppVersionCode()), new BaseObserver<String>() {
+            private Disposable request;
+
             @Override
             public void startRequest(Disposable disposable) {
+                // A repeated call supersedes the one still waiting, so the upgrade details are
+                // delivered once.
+                cancelRequest(upgradeRequest);
+                request = disposable;
+                upgradeRequest = disposable;
                 disposables.add(disposable);
             }
 
@@ -89,7 +110,10 @@
 
             @Override
             public void endRequest() {
-
+                finishRequest(request);
+                if (upgradeRequest == request) {
+                    upgradeRequest = null;
+                }
             }
 
             @Override
@@ -104,14 +128,41 @@
         });
     }
 
+    /**
+     * Abandons both steps of the upgrade check. A request still waiting is disposed, so its reply
+     * never reaches the view; a step that already answered is unaffected.
+     */
+    public void cancelUpgradeCheck() {
+        cancelRequest(tipsRequest);
+        cancelRequest(upgradeRequest);
+        tipsRequest = null;
+        upgradeRequest = null;
+    }
+
+    private void cancelRequest(Disposable request) {
+        if (request != null) {
+            disposables.delete(request);
+            request.dispose();
+        }
+    }
+
+    private void finishRequest(Disposable request) {
+        // The request ended on its own, so it only leaves the container without being disposed.
+        if (request != null) {
+            disposables.delete(request);
+        }
+    }
+
     @Override
     public void onDestroy(LifecycleOwner owner) {
         super.onDestroy(owner);
         // Clearing after the base cleanup disposes any request still in flight, so no reply
-        // reaches a destroyed view; the container stays reusable.
+        // reaches a destroyed view; the container and both request slots stay reusable.
         if (disposables != null) {
             disposables.clear();
         }
+        tipsRequest = null;
+        upgradeRequest = null;
     }
 
 }
